My draw records can't be refreshed. Pull-down is switched off, so new records only show up after leaving and reopening the screen. If the first load fails, the error or no-network page has no working retry. Once a load-more page comes back empty, the footer stays marked as finished for the rest of the visit.

Wanted:
- Pulling down reloads the first page and replaces the list, without duplicating rows.
- Pulling down offers load-more again.
- The loading page's retry repeats the first load.
- A load-more page that arrives after the list was replaced is not appended.

Today the screen has two paths into the GetMyRecord service. getData sends an empty map, which asks for the first page. It sets LoadingLayout to Loading, and on success it appends the result to drawRecords and sets Success. Its failure, no-network and empty callbacks only set the matching LoadingLayout status. The load-more listener sends an offset equal to drawRecords.size() and appends whatever comes back. It calls finishLoadmore in every callback, and on an empty page it also calls setLoadmoreFinished(true). In init, setEnableRefresh(false) turns pull-down off entirely.

This leaves several gaps. First, there is no way to pick up records created after the screen opened. Second, setLoadmoreFinished(true) is never undone, so one empty page disables pull-up for the rest of the visit. Third, when the first load ends in Error or No_Network, nothing is wired to LoadingLayout's reload action, so the retry button does nothing useful. Finally, getData's success path appends rather than replaces. That is harmless only because it runs once on an empty list; any second run would double the rows.

My plan is to turn pull-down refresh on and treat it as a second way of loading the first page. The request for a refresh is identical to the first load: an empty map and the same service. The differences are all in how the result is reported and applied.

The code suggests two ways to build this. One is to copy the load-more listener into a third anonymous callback. That would give three near-identical blocks of service creation and enqueue. The other is to parameterise the first-page request, which is what I prefer. getData keeps its contract as the override the base class calls: it sets Loading and delegates to a private method taking a refresh flag. The refresh listener calls that same method with the flag set. The load-more listener stays where it is, because its offset handling and footer reporting really are different.

Inside the first-page callbacks, success now clears drawRecords before adding the new page, then notifies the adapter. It also calls setLoadmoreFinished(false), so a stuck footer comes back. For a refresh it calls finishRefresh. It then sets Success as before. For the first load the clear is a no-op on an empty list, so that behaviour is unchanged.

On failure or no network during a refresh, I keep the records already on screen. The header spinner stops, and the message is shown as a toast, the same way load-more reports errors. Flipping LoadingLayout to Error would throw away a perfectly good list just because one refresh failed. The first load keeps setting Error and No_Network exactly as now, with no toast.

An empty response to a refresh means the user no longer has any records. The list is cleared and LoadingLayout goes to Empty, matching what a first load would show. Whether the user can pull again from that state depends on how the layout nests the refresh layout and the loading layout, which I still have to check.

For retry, I register a reload listener on LoadingLayout that simply calls getData. That sets Loading again and repeats the first-page request. The reload action is only offered on the error and no-network pages, when drawRecords is still empty. Even if it ran later, the new clear-before-add makes it safe.

The subtle part is the interaction between refresh and an in-flight load-more. Suppose the list holds 10 records and load-more sends offset 10. Before that answer arrives, a refresh replaces the list with a fresh first page. The late load-more page was counted against the old list, and appending it could duplicate or misplace rows.

SmartRefreshLayout probably does not let both gestures run at once, but the network answers can still cross. To guard against this I keep a request counter. Each first load or refresh increments it when it starts. Load-more captures the counter value next to where it computes the offset. Each load-more callback still calls finishLoadmore first, so the footer never hangs. If the counter has moved on, the callback then returns without touching drawRecords, without a toast, and without setting the footer to finished.

I considered cancelling the pending load-more Call instead. The cancelled call would most likely surface through BaseCallback as a network failure and show a spurious toast, so a counter comparison is quieter. One consequence is that a refresh that later fails still makes an in-flight load-more page stale. That page is dropped even though the list did not change. The user can pull up again to fetch it, which seems acceptable.

Two examples show the difference. Say the first page returns 10 records, and then the server has 12. Today a pull-down does nothing, and if getData were ever re-run the list would show 10 plus 12, or 22 rows. With the change, a pull-down leaves exactly 12 rows, Success stays shown, and the next load-more sends offset 12. Now say load-more with offset 10 is in flight, the counter is 1, and a refresh moves it to 2 and returns 10 records. The late load-more page of 5 records is discarded, and the list holds the refreshed 10 rather than 15.

Several comments need updating to stay true. The file header now describes three entry points and says the first load and refresh replace drawRecords. The drawRecords field comment now says it is replaced as well as appended to. The old comment in getData's success branch about appending to an empty list goes away, and the comment about finishLoadmore running in every callback is kept. I need OnRefreshListener from the same SmartRefreshLayout listener package as the existing OnLoadmoreListener. View is already imported for the reload callback. The screen is still opened the same way from elsewhere with a plain intent, and back navigation through the bound click handler is untouched.

A test should cover the following:
- A refresh with a non-empty result leaves drawRecords equal to exactly that result, and clears the finished-footer state.
- A refresh failure keeps the old list and does not set Error.
- A refresh returning empty clears the list and shows Empty.
- The reload action after a first-load error issues a new first-page request.
- A load-more response that arrives after a refresh has started is not appended, and the footer spinner still stops.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's draw records in a vertical list. The first page comes from getData, and further
- * pages are added when the user pulls up. Both paths call the GetMyRecord service: the first load
- * with an empty map, and load-more with an offset equal to the number of records already shown.
- * Both append into drawRecords, which the adapter displays. LoadingLayout shows the status of the
- * first load, while later pages report through the refresh footer and toasts.
+ * Lists the user's draw records in a vertical list. The first page comes from getData, pulling
+ * down reloads the first page, and further pages are added when the user pulls up. All of them
+ * call the GetMyRecord service: the first load and refresh with an empty map, and load-more with
+ * an offset equal to the number of records already shown. The first load and refresh replace
+ * drawRecords, load-more appends to it, and the adapter displays it. LoadingLayout shows the
+ * status of the first load and offers a retry on error, while refresh and later pages report
+ * through the refresh header, the footer and toasts.
  */
 package com.jaldevo.client.activity;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
@@ -56,9 +59,15 @@
     SmartRefreshLayout mSmartLayout;
     private EasyRecyclerAdapter mDrawAdapter;
     /**
-     * Shared with the adapter, and its size is also the paging offset for load-more.
+     * Shared with the adapter, and its size is also the paging offset for load-more. The first
+     * load and a refresh replace its contents; load-more appends to it.
      */
     private List<SlotRecord> drawRecords = new ArrayList<>();
+    /**
+     * Counts first loads and refreshes. A load-more response that arrives after a newer one has
+     * started is dropped, because its offset belongs to a list that has been replaced.
+     */
+    private int mRequestSeq;
     @OnClick(R.id.back_rl)
     void onBackClick() {
         finish();
@@ -74,8 +83,14 @@
         mDrawAdapter = new EasyRecyclerAdapter<>(getApplicationContext(), DrawResultViewHolder.class, drawRecords);
         mRecordRel.setAdapter(mDrawAdapter);
         mRecordRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Only pull-up loading is enabled; pull-down refresh is turned off.
-        mSmartLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page and replaces the list; pull-up appends the next page.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadFirstPage(true);
+            }
+        });
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -83,40 +98,63 @@
                 // The offset is the number of records already held. Example: after a first page of
                 // 10 records, the next request asks for offset 10.
                 map.put("offset", drawRecords.size());
+                // Remembers which first page this offset was counted against.
+                final int seq = mRequestSeq;
                 ApiService.GetMyRecord service = ApiWrapper.getInstance().
                         create(ApiService.GetMyRecord.class);
                 Call<BaseCallModel<List<SlotRecord>>> callModelCall = service.getRecord(map);
                 callModelCall.enqueue(new BaseCallback<BaseCallModel<List<SlotRecord>>>() {
                     @Override
                     public void onSuc(Response<BaseCallModel<List<SlotRecord>>> response) {
+                        // finishLoadmore runs in every callback so the footer spinner stops
+                        // whatever the outcome.
+                        mSmartLayout.finishLoadmore();
+                        if (seq != mRequestSeq) {
+                            // A first load or refresh started after this request; its offset
+                            // belongs to a list that has since been replaced.
+                            return;
+                        }
                         drawRecords.addAll(response.body().getData());
                         mDrawAdapter.notifyDataSetChanged();
-                        // finishLoadmore runs in every callback so the footer spinner stops
-                        // whatever the outcome.
-                        mSmartLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onFail(String message) {
                         mSmartLayout.finishLoadmore();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetFail(String message) {
                         mSmartLayout.finishLoadmore();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onEmpty(String message) {
                         mSmartLayout.finishLoadmore();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // On an empty page the footer is marked as finished, so no further
-                        // load-more requests are offered.
+                        // load-more requests are offered until the first page is loaded again.
                         mSmartLayout.setLoadmoreFinished(true);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        // The retry action on the error and no-network pages repeats the first load.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getData();
             }
         });
     }
@@ -124,6 +162,16 @@
     @Override
     protected void getData() {
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and replaces the records shown. The first load reports through
+     * LoadingLayout; a pull-down refresh reports through the refresh header and toasts.
+     */
+    private void loadFirstPage(final boolean refresh) {
+        // A newer first page makes any load-more still in flight out of date.
+        mRequestSeq++;
         // Without an offset the request asks for the first page.
         Map<String, Object> map = new HashMap<>();
         ApiService.GetMyRecord service = ApiWrapper.getInstance().
@@ -132,26 +180,49 @@
         callModelCall.enqueue(new BaseCallback<BaseCallModel<List<SlotRecord>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<SlotRecord>>> response) {
-                // Appends to drawRecords, which is empty on the first load. Load-more then
-                // continues counting from its size.
+                // Replaces drawRecords, so a refresh never repeats rows. Load-more then continues
+                // counting from its size, and is offered again even if an earlier page came back
+                // empty.
+                drawRecords.clear();
                 drawRecords.addAll(response.body().getData());
                 mDrawAdapter.notifyDataSetChanged();
-
+                mSmartLayout.setLoadmoreFinished(false);
+                if (refresh) {
+                    mSmartLayout.finishRefresh();
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Success);
             }
 
             @Override
             public void onFail(String message) {
-                mLoadingLayout.setStatus(LoadingLayout.Error);
+                if (refresh) {
+                    // A failed refresh keeps the records already shown.
+                    mSmartLayout.finishRefresh();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                }
             }
 
             @Override
             public void onNetFail(String message) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                if (refresh) {
+                    mSmartLayout.finishRefresh();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                }
             }
 
             @Override
             public void onEmpty(String message) {
+                if (refresh) {
+                    // The records are gone, so the list empties and the empty page is shown
+                    // just as after a first load.
+                    mSmartLayout.finishRefresh();
+                    drawRecords.clear();
+                    mDrawAdapter.notifyDataSetChanged();
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
